Looking up a single goods item by barcode or by goods ID returns an entity without its package and barcode lists, unlike the merchant and category list queries. Callers that scan one barcode get incomplete goods. Both single lookups should return fully populated goods.

Both single-item lookups end by returning `queryBuilder.unique()` directly. The comments beside them already say the result has no package or barcode lists attached. The two list queries behave differently: they loop over the rows and call `MultiPackageDao.queryMultiPackageListByGoodsCode` and `MultiBarcodeDao.queryMultiBarcodeListByGoodsCode` with each row's goods code. So an entity's completeness depends on which lookup produced it. The caller that resolves a scanned barcode probably needs the packages most of all. A checkout flow that reads the package list after `queryGoodsByGoodsBarcode` would see only whatever the entity holds by default, which is probably null or empty.

I want both single lookups to attach the two lists the same way the list queries do. I could pull the two setter calls into a private helper and reuse it in all four methods. That would also rewrite the list loops, though, and the file already repeats that pair inline under the `//附加多包装和多条码` comment. So I keep the same inline pattern: store the `unique()` result, fill the lists only when it is non-null, then return it. The comments that say the lists are not attached become false, so they change with the code.

There are several edge cases. With no matching active row, `unique()` still returns null and no extra queries run. When several active rows share the barcode or ID, `unique()` still throws before any attaching happens, so that behaviour is unchanged. A row with GoodsStatus 1 is still filtered out by the `notEq` condition. The cost is two extra queries per successful lookup, which is small next to the 2n of the list queries. A test should store a goods row with goods code "G1" and two package rows, then check three things: the barcode lookup returns the row with a package list of size two, the ID lookup does the same, and an unknown barcode returns null.

Take barcode "6901" matching one active row with goods code "G1". Today the result's multi-package list is simply left unset. Afterwards it holds whatever `MultiPackageDao` returns for "G1", and the barcode list holds what `MultiBarcodeDao` returns for "G1", which matches MainBarcode against that code. For goods ID 42 with no active row, the result is null both before and after.

@@ -108,8 +108,15 @@
         QueryBuilder<GoodsEntity> queryBuilder = DAOSESSION.getGoodsEntityDao().queryBuilder();
         queryBuilder.where(GoodsEntityDao.Properties.GoodsStatus.notEq(Integer.valueOf(1)), new WhereCondition[]{GoodsEntityDao.Properties.GoodsBarcode.eq(GoodsBarcode)});
         // unique() returns null when no row matches and throws if two or more active rows share
-        // the barcode. The returned entity has no package or barcode lists attached.
-        return queryBuilder.unique();
+        // the barcode. A matching entity gets its package and barcode lists attached, as the list
+        // queries do.
+        GoodsEntity goodsEntity = queryBuilder.unique();
+        if (goodsEntity != null) {
+            //附加多包装和多条码
+            goodsEntity.setMultiPackageEntityList(MultiPackageDao.queryMultiPackageListByGoodsCode(goodsEntity.getGoodsCode()));
+            goodsEntity.setMultiBarcodeEntityList(MultiBarcodeDao.queryMultiBarcodeListByGoodsCode(goodsEntity.getGoodsCode()));
+        }
+        return goodsEntity;
     }
 
 
@@ -126,8 +133,14 @@
         QueryBuilder<GoodsEntity> queryBuilder = DAOSESSION.getGoodsEntityDao().queryBuilder();
         queryBuilder.where(GoodsEntityDao.Properties.GoodsStatus.notEq(Integer.valueOf(1)), new WhereCondition[]{GoodsEntityDao.Properties.GoodsId.eq(Long.valueOf(goodsId))});
         // As with the barcode lookup, several active rows with one goods ID make unique() throw,
-        // and the attached lists are not filled.
-        return queryBuilder.unique();
+        // and a matching entity gets its package and barcode lists attached.
+        GoodsEntity goodsEntity = queryBuilder.unique();
+        if (goodsEntity != null) {
+            //附加多包装和多条码
+            goodsEntity.setMultiPackageEntityList(MultiPackageDao.queryMultiPackageListByGoodsCode(goodsEntity.getGoodsCode()));
+            goodsEntity.setMultiBarcodeEntityList(MultiBarcodeDao.queryMultiBarcodeListByGoodsCode(goodsEntity.getGoodsCode()));
+        }
+        return goodsEntity;
     }
 
 }
